When the profile screen loads, it fires three requests at once: the user record, the recommended users and the order counts. Each one shows the loading indicator when it starts and hides it when it ends. So the first request to finish takes the indicator down while the other two are still running. The screen then looks ready while its badges, header and grid are still blank.

The indicator should stay up until every profile request in flight has finished, whether each succeeds or fails. A failure should still report its error.

Today each of the three loaders in this fragment (loadOrderIndex, loadUserInfo and loadRecommendUsers) builds its own anonymous OnResponseListener<JSONObject>. The three listeners are nearly identical outside onSucceed. onStart calls showLoading(), onFailed calls hideLoading() and then showRequestError(response), and onFinish calls hideLoading() again. The comment inside loadOrderIndex's onStart says this outright: the indicator "is hidden again in onFinish, and also in onFailed".

The trouble comes from how the requests are started. onActivityCreated calls loadUserInfo(), loadRecommendUsers() and loadOrderIndex(-1) back to back. onHiddenChanged does the same when the tab comes back into view, and onEvent can start one more on top of whatever is running. The three start callbacks each call showLoading(), and the first finish callback calls hideLoading().

If NoHttp's queue runs these concurrently, as it probably does by default, the indicator disappears as soon as the fastest response arrives. The slower two are still outstanding at that point. The user sees a screen that claims to be loaded while the order badges or the recommendation grid are still empty. On a failed request the indicator is also hidden twice, once in onFailed and once in onFinish. With a single indicator that is harmless, but it means any attempt to count requests has to stop hiding in onFailed.

What I want is one indicator for the whole burst. I'll keep a count of profile requests that have started but not finished. The indicator is shown when the count goes from 0 to 1 and hidden only when it drops back to 0. This keeps showLoading and hideLoading in BaseFragment exactly as they are, which matters because other fragments probably use them with the simple one-show-one-hide pairing. The counting stays local to this screen, which is the only place here that knows it launches three requests together.

The code also points at another approach: make BaseFragment's showLoading and hideLoading reference-counted. I don't want that. It changes behaviour for every other fragment that may legitimately call hideLoading more than once or out of pairing. The double hide in this file's own onFailed shows that such calls are not balanced today. A second option is chaining the three requests so only one runs at a time. That would make the screen slower to fill for no benefit.

Since all three listeners need the same start, failure and finish handling, I'll move that into one private abstract inner listener class that implements OnResponseListener<JSONObject>. Its onStart counts a request in, its onFailed only calls showRequestError(response), and its onFinish counts the request out. Each loader then creates an anonymous subclass that overrides only onSucceed.

The onSucceed bodies do not change at all. That covers the getView() checks, the what == 1 checks, the code 200 handling, the MyApplication.setUserInfo call and the navigation to AllDingdanActivity. The existing comments in them remain accurate, including the one saying each request gets its own listener: each call still creates a fresh listener instance.

The failure path needs care. The existing code relies on onFinish running after onFailed for the same request; that is why it hides in both places. So in the shared listener only onFinish decrements the count. If onFailed decremented as well, one failure would release two slots and could hide the indicator while another request was still running.

The order of effects on failure shifts slightly. Previously the indicator was hidden first and then the error shown. Now the error is shown in onFailed and the indicator is hidden a moment later in onFinish, if nothing else is pending. If showRequestError is a toast or a small message, as it probably is, that makes no visible difference.

For safety, the decrement never lets the count drop below 0. Any stray finish without a matching start then cannot leave the counter negative and hold the indicator hidden through the next burst. I won't reset the counter in onDestroyView. Requests started before the view was torn down still deliver onFinish, and resetting would turn those late finishes into unmatched decrements. The clamp already covers that, but not resetting keeps the counts honest.

Here is a concrete run. On first display the three requests start, so the count goes 1, 2, 3 and showLoading() is called once instead of three times. Suppose the user record comes back first. Today the indicator is hidden right then, with two requests outstanding. With the new lines the count goes to 2 and the indicator stays. It goes to 1 when the order counts arrive and to 0 with the recommendations, and only then is hideLoading() called.

Now suppose the recommendation request fails while the other two are still running. Today onFailed hides the indicator, shows the error, and onFinish hides it again. With the new lines the error is shown, onFinish takes the count from 3 to 2, and the indicator remains until the remaining two finish.

A single tap works as before. Tapping the to-ship layout when nothing else is running calls loadOrderIndex(2), which takes the count from 0 to 1 and shows the indicator. onSucceed fills orderNums and opens the order list, and onFinish takes the count back to 0 and hides it. This is the same sequence of visible calls as the current code for a lone request.

If the user taps while the initial burst is still running, that request joins the count. The indicator stays up until all of them are done. As today, the order list opens from onSucceed, before that request's own onFinish runs.

The refund case, which calls loadOrderIndex(-1) and opens TuikuanListActivity immediately, goes through the same listener and is counted like any other refresh. No caller outside the fragment is affected. MainActivity only constructs the fragment, and the generated view binding binds the views and forwards clicks to onViewClicked, neither of which changes. The OnResponseListener import stays in use by the new inner class, so no import changes are needed.

A test for this should start all three loads and check the indicator state. It should be shown after the first start, still shown after the first and second finish, and hidden only after the third. It should also check that a failure followed by its finish lowers the pending count by exactly one. Another request still in flight must keep the indicator visible, and the error must still be reported.

@@ -161,6 +161,12 @@
      * loadOrderIndex call with a position other than -1.
      */
     private ArrayList<Integer> orderNums;
+    /**
+     * Number of profile requests that have started and not yet finished. The loading indicator
+     * is shown when this rises from 0 and hidden only when it falls back to 0, so the first of
+     * several concurrent requests to finish no longer hides it while the others still run.
+     */
+    private int pendingRequests;
 
     /**
      * Reports to BaseFragment that this screen needs a login; the user-info and order-count
@@ -228,6 +234,51 @@
     }
 
     /**
+     * Counts a request in and shows the loading indicator if it is the only one running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once none is left running. The count
+     * never drops below 0, so an unmatched call cannot leave it negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shared listener for the profile requests. It keeps the loading indicator up while any of
+     * them is running and reports failures; subclasses handle only the successful response.
+     * onFinish follows onFailed for the same request, so the request is counted out there alone.
+     */
+    private abstract class ProfileResponseListener implements OnResponseListener<JSONObject> {
+        @Override
+        public void onStart(int what) {
+            beginRequest();
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            showRequestError(response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            endRequest();
+        }
+    }
+
+    /**
      * A position of -1 only refreshes the badges; 0 to 4 also opens AllDingdanActivity after the
      * counts arrive. The position doubles as an index into orderNums: tapping the to-ship layout
      * passes 2, and orderNums.get(2) is the fahuo count.
@@ -238,14 +289,7 @@
         request.add("user_id", MyApplication.getUserInfo().getData().getId());
         // Each request gets its own listener and the fixed id 1, so the what == 1 check in the
         // listener always matches.
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                // The loading indicator shown here is hidden again in onFinish, and also in
-                // onFailed.
-                showLoading();
-            }
-
+        NoHttp.getRequestQueueInstance().add(1, request, new ProfileResponseListener() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // The views are unbound once the user has left the screen.
@@ -296,17 +340,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                showRequestError(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
         });
     }
 
@@ -353,12 +386,7 @@
         //添加用户ID
         request.add("user_id", MyApplication.getUserInfo().getData().getId());
         // 添加到请求队列。
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
-            }
-
+        NoHttp.getRequestQueueInstance().add(1, request, new ProfileResponseListener() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // All three requests use id 1, but each has its own listener, so this check passes
@@ -383,17 +411,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                showRequestError(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
         });
     }
 
@@ -405,12 +422,7 @@
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest
                 (UrlConstants.recommendUrl, RequestMethod.POST);
         // 添加到请求队列。
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                showLoading();
-            }
-
+        NoHttp.getRequestQueueInstance().add(1, request, new ProfileResponseListener() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // The views are unbound once the user has left the screen.
@@ -433,17 +445,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                hideLoading();
-                showRequestError(response);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                hideLoading();
-            }
         });
     }
 
